The text-repeater screen's binding only hands out raw widgets. Any code that wants the text to repeat, the repeat count or the new-line choice must pull it from the widget itself and cope with an empty or non-numeric count field on its own. Let callers ask the binding directly for these three inputs as plain values, and for whether there is enough input to repeat anything. A count that is missing, negative, not a number or too large for an int should read as zero instead of throwing. Existing fields and callers must keep working unchanged.

The binding for the repeater screen is, by its own header comment, a holder: the constructor stores each view once in a public final field for direct access. That works well for attaching listeners, but three of the widgets are not there to be clicked or shown. They are the form's inputs: repeatEditText, repeatCountEditText and newLineSwitch. For those, what a caller really wants is a string, an int and a boolean, and the class gives no way to get them except by going through the widget.

The count is the awkward one. It lives in an AppCompatEditText, so its content is text and the field can be empty at any time. I know that ActionListener and VelnoVoClickListener each read that field and pass its content through a numeric check, while RepeatTextWatcher feeds it to Integer.parseInt. So the conversion is spread over several classes, and each has to remember which contents are safe. The class that owns the three inputs is the natural place to answer the question once.

I want four small readers on the binding. getRepeatInput returns the text as a String, getRepeatCount returns an int, isNewLineRequested returns the state of the switch, and hasRepeatInput says whether there is both some text and a count above zero. A private helper turns a field's Editable into a String, because getText on an AppCompatEditText is declared nullable and both text readers need the same treatment. That is the only new import, android.text.Editable, from the platform the file already builds on.

I considered having the binding build the repeated text itself, since it would then hold all three values. I decide against it: joining the copies, choosing a separator for the switched-off case and limiting the size are decisions of the screen, and they probably sit in the click handling already. Reading its own widgets is a fair job for a binding; producing the result is not. I also considered a count reader that takes a fallback value, but zero already has an obvious meaning here, namely that there is nothing to repeat, and it lets hasRepeatInput be a plain comparison.

The rule for the count needs to be exact. The text is trimmed, parsed with Integer.parseInt, and clamped so that a negative value becomes zero; a NumberFormatException also yields zero. That covers an empty field, letters, and digits that do not fit an int. The last case deserves thought: someone who types an enormous number gets the same answer as someone who types nothing. I accept that, because a count of that size cannot be honoured anyway, and a caller that wants a specific message can still look at the raw field. The comment on the method says so plainly, so the behaviour is not a surprise.

The text itself gets the opposite treatment: I do not trim it. Leading or trailing spaces can be deliberate, as they separate the copies when no new line is wanted, and a text made only of spaces is still something to repeat. So hasRepeatInput checks for a length above zero and not for visible characters.

Take a form with "Hi " in the text field and "3" in the count field. Today a caller gets two Editables and converts them itself; with the readers it gets "Hi " with the space intact, 3, and true from hasRepeatInput. Now empty the count field. Today String.valueOf on its content gives an empty string, and Integer.parseInt on that throws unless the caller checked first. getRepeatCount gives 0 and hasRepeatInput gives false. With "-4" in the field, a bare parse gives -4, while the new reader gives 0.

Nothing existing moves. The fields keep their names, types and public final visibility, so classes that touch repeatCountEditText or newLineSwitch.isChecked() compile and behave as before, and adopting the readers can happen later, one caller at a time. What does need care is the documentation: the header describes the class purely as a store of views, so it should mention that the inputs can also be read as values. Short comments on the three input fields point to the matching reader, since that is where someone reaching for the raw widget will look first. The one thing I still have to check is that neither the parent class nor RepeatBindingImpl already declares methods with these names; a clash is unlikely.

A test should build a concrete binding with real widgets and pin down the count for "3", " 12 ", an empty field, "abc", "-4" and "99999999999", expecting 3, 12 and then zero four times. It should also check that the text comes back with its spaces, that isNewLineRequested follows the switch in both positions, and that hasRepeatInput is false when either the text is empty or the count is zero. One more case is worth having: change the field after the first read and read again, which shows that the values come from the widgets each time and are not remembered.

@@ -2,10 +2,12 @@
  * Holds the widgets of the text-repeater screen: two edit fields, a new-line switch, the result
  * text view, back/close/copy/refresh/share icons and two WhatsApp buttons. Subclasses look the
  * views up and pass them in, and the constructor stores each once in a public final field for
- * direct access.
+ * direct access. The form's inputs (text, count and new-line choice) can also be read as plain
+ * values, so callers need not convert the widgets' content themselves.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,13 @@
 
   public final MaterialTextView whatsAppBusinessButton;
 
+  /** Holds the text to repeat; {@link #getRepeatInput()} returns it as a string. */
   public final AppCompatEditText repeatEditText;
 
+  /**
+   * Holds the repeat count as typed, which may be empty or not a number; {@link #getRepeatCount()}
+   * returns it as an int.
+   */
   public final AppCompatEditText repeatCountEditText;
 
   public final AppCompatImageView backArrowIcon;
@@ -72,6 +79,7 @@
 
   public final AppCompatTextView okImage;
 
+  /** Puts each copy on its own line when on; see {@link #isNewLineRequested()}. */
   public final SwitchCompat newLineSwitch;
 
   public final TextView repeaterTextView;
@@ -85,4 +93,39 @@
   public final View newLineView;
 
   public final View repeatCountView;
+
+  /**
+   * Returns the text to repeat exactly as typed. It is not trimmed, because spaces at either end
+   * may be meant to separate the copies.
+   */
+  public String getRepeatInput() {
+    return textOf(repeatEditText);
+  }
+
+  /**
+   * Returns the typed repeat count, or 0 if the field is empty, is not a number, is negative or
+   * does not fit an int.
+   */
+  public int getRepeatCount() {
+    try {
+      return Math.max(0, Integer.parseInt(textOf(repeatCountEditText).trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Returns whether each copy should go on its own line. */
+  public boolean isNewLineRequested() {
+    return newLineSwitch.isChecked();
+  }
+
+  /** Returns whether there is some text and a count above 0, so that there is work to do. */
+  public boolean hasRepeatInput() {
+    return getRepeatInput().length() > 0 && getRepeatCount() > 0;
+  }
+
+  private static String textOf(AppCompatEditText field) {
+    Editable text = field.getText();
+    return text != null ? text.toString() : "";
+  }
 }
